The group-buying screen builds its tabs from the shop's cloud type, but only types 1, 2 and 3 are handled. For any other value the pager gets no pages, the tab strip keeps its default visibility, and the filter icon still appears in the title bar even though tapping it can do nothing. The result is a blank screen with controls that look usable. An unsupported cloud type should give a clean empty screen with no tab strip and no filter icon. Types 1 to 3, and what a page receives when the filter is tapped, should stay exactly as they are.

Today `bindAdapter` switches on `UserManager.getCloudShopType()` with three bare case labels. Case 1 hides `tabStrip` and adds the mini-program page. Case 2 hides it and adds the community page. Case 3 makes it visible and adds both pages. There is no default branch, so any other value falls through without touching the adapter or the strip. `onViewCreated` then always sets `R.drawable.home_filter` as the right title image. Its click listener asks `pagerAdapter.getCurrentFragment()` for the current page and calls `onTitleClicked(3)` only if that page implements `OnTitleBarClickedListener`.

For an unsupported type, nothing in these lines decides what the screen shows. The tab strip stays in whatever state the layout gives it, probably visible, with no tabs in it. The filter icon is always added. With no pages, `getCurrentFragment()` most likely returns null. The `instanceof` check is then false, so the tap does nothing. Nothing crashes, but the user sees an empty strip and an icon that does nothing. The gap is that the page set and the title-bar controls are decided separately, and only the page set looks at the cloud type.

I want one place that says which cloud types produce a page, and both methods should use it. I will name the three values as constants: `CLOUD_TYPE_WECHAT`, `CLOUD_TYPE_SHEQU` and `CLOUD_TYPE_BOTH`. I will also add a small static predicate, `hasGroupBuyingPage(int)`, that is true for exactly those three. `bindAdapter` gets an explicit default branch that hides `tabStrip`. `onViewCreated` returns right after `super.onViewCreated(view)` when the predicate is false, so the filter icon and its listener are never set up. The magic `3` passed to `onTitleClicked` becomes `TITLE_FLAG_FILTER`, still with the value 3, so pages receive the same number as before.

One alternative is to record in a field, inside `bindAdapter`, whether any page was added, and have `onViewCreated` read that field. That depends on the base class calling `bindAdapter` before `onViewCreated` runs its own code. That is probably true, but I have not checked it. Reading the cloud type again through the predicate avoids depending on that call order. Both reads go through `UserManager.getCloudShopType()`, which probably returns the stored shop setting, so the two decisions agree.

Another option is to fall back to showing both tabs for unknown types. I reject that. It would show lists the shop's type does not include, and `GroupBuyingListFragment` sends its type to the server as `sync_sq`, so it would fire requests the shop may not be entitled to. An empty, quiet screen is the honest result. The constants `TYPE_WECHAT` and `TYPE_SHEQU`, the Bundle key, the page tags "wechat" and "shequ", and the trailing boolean on each `addBadgePage` call all stay as they are. A server and the list fragment depend on those values. The class is also opened by class through `SimpleBackPage.CLOUDGROUPBUYINGLIST`, so its name and public fields must not change.

Two examples. With cloud type 3, the current code makes the strip visible, adds "小程序拼团" (false) and "社区拼团" (true), shows the filter icon, and passes 3 to the current page on tap. The new code does exactly the same; only the case labels and the flag passed on tap are now named constants with the same values. With cloud type 0, the current code adds no page, leaves the strip as the layout has it, and shows a filter icon that does nothing when tapped. The new code hides the strip in the default branch, and the title bar gets no right image and no click listener.

Edge cases: a negative value or a future type such as 4 takes the same path as 0, since the predicate checks for the three known values exactly rather than a range. The `instanceof` check in the listener stays. Pages that do not implement the listener still ignore the tap, and a null current fragment is still handled by it.

Several comments need updating. The class header should say that an unsupported type gives an empty screen. The comment above the switch should describe the default branch, and the comment in the listener should name the flag constant rather than a bare 3. No import is needed, because `View` and `UserManager` are already imported.

A test should check that types 1 and 2 each give one page with the strip gone, and that type 3 gives two pages with the strip visible. It should check that tapping the filter on those types passes 3 to a listening page. For values such as 0 and 4, it should check that the adapter is empty, the strip is gone and the title bar has no filter icon.

@@ -2,7 +2,8 @@
  * Builds the group-buying tab pager from the shop's cloud type. It adds a GroupBuyingListFragment
  * page for the mini-program list, the community list, or both. Each page receives its list type
  * through a Bundle argument. The title bar's filter icon is forwarded to whichever page is
- * currently shown.
+ * currently shown. An unsupported cloud type gives an empty screen with neither the tab strip
+ * nor the filter icon.
  */
 package cn.dordator.shequadmin.features.cloud.groupbuying;
 
@@ -26,25 +27,41 @@
 	public final static int TYPE_WECHAT = 0;
 	public final static int TYPE_SHEQU = 1;
 
+	/**
+	 * Values of UserManager.getCloudShopType() that produce group-buying pages.
+	 */
+	private final static int CLOUD_TYPE_WECHAT = 1;
+	private final static int CLOUD_TYPE_SHEQU = 2;
+	private final static int CLOUD_TYPE_BOTH = 3;
+
+	/**
+	 * Flag handed to the current page when the title bar's filter icon is tapped.
+	 */
+	private final static int TITLE_FLAG_FILTER = 3;
+
 	public String[] titles = {"小程序拼团", "社区拼团"};
 
 	@Override
 	public void bindAdapter(ViewPageFragmentAdapter adapter) {
 		// Type 1 gives a single mini-program page and type 2 a single community page, both with
-		// the tab strip hidden. Type 3 shows both tabs, and any other value adds no page.
+		// the tab strip hidden. Type 3 shows both tabs. Any other value adds no page and hides the
+		// tab strip, so an empty strip is never left on screen.
 		switch (UserManager.getCloudShopType()) {
-			case 1:
+			case CLOUD_TYPE_WECHAT:
 				tabStrip.setVisibility(View.GONE);
 				adapter.addBadgePage(titles[0], "wechat", GroupBuyingListFragment.class, createArguments(TYPE_WECHAT), true);
 				break;
-			case 2:
+			case CLOUD_TYPE_SHEQU:
 				tabStrip.setVisibility(View.GONE);
 				adapter.addBadgePage(titles[1], "shequ", GroupBuyingListFragment.class, createArguments(TYPE_SHEQU), true);
 				break;
-			case 3:
+			case CLOUD_TYPE_BOTH:
 				tabStrip.setVisibility(View.VISIBLE);
 				adapter.addBadgePage(titles[0], "wechat", GroupBuyingListFragment.class, createArguments(TYPE_WECHAT), false);
 				adapter.addBadgePage(titles[1], "shequ", GroupBuyingListFragment.class, createArguments(TYPE_SHEQU), true);
+				break;
+			default:
+				tabStrip.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -55,18 +72,31 @@
 		return args;
 	}
 
+	/**
+	 * Whether the given cloud shop type produces at least one group-buying page.
+	 */
+	private static boolean hasGroupBuyingPage(int cloudType) {
+		return cloudType == CLOUD_TYPE_WECHAT
+				|| cloudType == CLOUD_TYPE_SHEQU
+				|| cloudType == CLOUD_TYPE_BOTH;
+	}
+
 	@Override
 	public void onViewCreated(View view) {
 		super.onViewCreated(view);
+		// Without a page there is nothing to filter, so the icon is left off the title bar.
+		if (!hasGroupBuyingPage(UserManager.getCloudShopType())) {
+			return;
+		}
 		getTitleBuilder().setRightImageResource(R.drawable.home_filter).setRightClickListener(new View.OnClickListener() {
 											   @Override
 											   public void onClick(View view) {
 												   // Only a page that implements
 												   // OnTitleBarClickedListener reacts, and it receives
-												   // the flag 3 unchanged.
+												   // TITLE_FLAG_FILTER unchanged.
 												   Fragment fragment = pagerAdapter.getCurrentFragment();
 												   if (fragment instanceof OnTitleBarClickedListener) {
-													   ((OnTitleBarClickedListener) fragment).onTitleClicked(3);
+													   ((OnTitleBarClickedListener) fragment).onTitleClicked(TITLE_FLAG_FILTER);
 												   }
 											   }
 										   }
